On devices whose platform agent string contains an accented letter, a non-Latin model name or a control character, every API call fails before it leaves the phone. The client header we put on each request is assembled from that string and the app version, and OkHttp refuses to build a header holding such characters. Those users cannot use any online feature. Requests should go out normally on every device, with each unsendable character in the User-Agent shown as a question mark. Where the value is already plain printable ASCII, the header must stay exactly as it is today.

The interceptor runs for every request and assembles the User-Agent inline: a fixed prefix, the app version, the http.agent system property and the SDK level, joined with spaces and handed straight to addHeader. Nothing looks at the resulting text first. The prefix and the SDK level are harmless, but the two middle pieces come from outside this method, and http.agent in particular is written by the platform and normally includes the device model and build name.

OkHttp validates header values when they are added. Anything above the tilde, and control characters such as a line feed, make addHeader throw an IllegalArgumentException. That is sensible for a library, because such bytes have no safe meaning in a header, but it means that a manufacturer who puts an accented or Chinese model name into the build properties decides whether our requests can be made at all. The value hardly varies during a run, so the failure is not occasional: it hits every call on that device.

The kind of exception makes it worse. The interceptor declares IOException, which is what network error handling is normally written around. An IllegalArgumentException is not one, so depending on how the call is executed it either arrives as an unexpected error or escapes on a worker thread. Screens across the app, from the cart sheets to order history, all obtain their service from getRetrofit, so one bad character affects them all.

Take a version of 4.2.0, an SDK level of 28 and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 9; Modèle X)". Today the concatenation gives "ExampleClient- 4.2.0 Dalvik/2.1.0 (Linux; U; Android 9; Modèle X) 28", and addHeader throws on the è, which is U+00E8. With the value cleaned first, the request carries "ExampleClient- 4.2.0 Dalvik/2.1.0 (Linux; U; Android 9; Mod?le X) 28" and proceeds. If the model reads "Model X" instead, both versions produce the same string, because nothing needs replacing.

I want to clean the whole assembled value rather than only http.agent. The app version is probably plain digits and dots, but it travels in the same header and is subject to the same check, so treating the finished string covers both sources with one rule. Moving the assembly into its own small method also keeps the request builder chain readable, and the format of the header, including the odd space after the prefix, stays in one place and unchanged.

There are other ways to do it. Catching the exception and leaving the header out would get the request through, but the server would then lose the version and SDK level for exactly the devices that are hardest to diagnose. Silently dropping the bad characters is closer, yet it can join words together and hides that something was there. Percent-encoding or escaping would keep more information, but it makes a model name in a non-Latin script several times longer for little benefit. A question mark per character is short, keeps the position visible and is always accepted.

The accepted range is space to tilde, inclusive at both ends. That is slightly stricter than some OkHttp releases, which also let a tab through; others, as far as I know, do not. I prefer the range that is safe everywhere, so a tab becomes a question mark as well. A tab in a device name or version is improbable enough that I do not think the difference matters, but it should be a conscious choice and not an accident.

Characters outside the basic plane need a little care. An emoji or a rare ideograph occupies two chars in a Java string, so replacing char by char would print two question marks for one symbol. Walking by code point gives one. An unpaired surrogate comes back from codePointAt as itself, lies outside the range and is replaced like anything else, so malformed text cannot slip through or throw.

Since this happens on each request, the usual case should stay cheap. I scan until the first unacceptable character and return the same string when there is none, so ordinary devices pay for one pass over a short text and no copy. Only when something has to be replaced is a builder created, starting with the clean prefix. I am not storing the finished value in a field: reading the version and the property each time is what happens now, and the saving would be too small to justify deciding when a stored copy goes stale.

A test should set http.agent to known values and inspect the User-Agent that reaches the next step in the chain. It should pin down that a plain ASCII agent arrives byte for byte, that è becomes a single question mark, that an emoji also becomes one and not two, that a line feed is replaced, and that space and tilde survive while U+007F does not. How easily the application object can be prepared for such a test still has to be checked, because the version is read through it. The description above the interceptor should mention the cleaning too, so that nobody later restores the raw value.

@@ -29,6 +29,13 @@
 public abstract class ApiClient {
     private static Retrofit retrofit = null;
     private static OkHttpClient client;
+
+    // OkHttp rejects header values with characters outside printable ASCII, so these are the
+    // first and last characters that are sent as they are.
+    private static final char HEADER_CHAR_MIN = ' ';
+    private static final char HEADER_CHAR_MAX = '~';
+    // Takes the place of each character that cannot be sent.
+    private static final char HEADER_CHAR_REPLACEMENT = '?';
 
     /**
      * Returns the shared Retrofit instance, building it on first use
@@ -84,7 +91,8 @@
 
     /**
      * Runs for every request. It rejects calls made while offline, then adds client, format, id
-     * and language headers.
+     * and language headers. The client header is reduced to characters that OkHttp accepts, so a
+     * device or version name cannot make the request fail.
      */
     private static Response interceptRequest(Interceptor.Chain chain) throws IOException {
         // Fails before any network use when offline, raising an ApiException with NO_INTERNET.
@@ -98,8 +106,7 @@
 
         // Request customization: add request headers
         final Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("User-Agent", "ExampleClient- " + App.getApiManager().getAppVersion() + " "
-                        + System.getProperty("http.agent") + " " + Build.VERSION.SDK_INT)
+                .addHeader("User-Agent", buildUserAgent())
                 // Ask the API for JSON
                 .addHeader("Accept", "application/json");
 
@@ -128,4 +135,46 @@
         // Process the edited request
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Builds the User-Agent value from the app version, the platform agent and the SDK level.
+     * The platform agent usually names the device model, which may hold any character.
+     */
+    private static String buildUserAgent() {
+        final String userAgent = "ExampleClient- " + App.getApiManager().getAppVersion() + " "
+                + System.getProperty("http.agent") + " " + Build.VERSION.SDK_INT;
+        return toHeaderValue(userAgent);
+    }
+
+    /**
+     * Replaces every character that OkHttp would reject in a header value
+     *
+     * @return the same text if all of it can be sent, otherwise a cleaned copy
+     */
+    private static String toHeaderValue(String value) {
+        final int length = value.length();
+
+        // Most values are plain ASCII and need no copy.
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(value, 0, index);
+        // Goes by code point, so a surrogate pair gives one replacement and not two.
+        while (index < length) {
+            final int codePoint = value.codePointAt(index);
+            cleaned.append(isHeaderChar(codePoint) ? (char) codePoint : HEADER_CHAR_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint >= HEADER_CHAR_MIN && codePoint <= HEADER_CHAR_MAX;
+    }
 }
